The breadcrumb address box hands the typed text to the explorer exactly as entered. A path pasted with surrounding quotes, as "copy as path" commands produce, or with stray spaces or a trailing newline, therefore fails to open. The address should be tidied so that such pastes open the intended folder. The text shown in the box should stay as the user entered it.

The default branch of `invoke` serves the breadcrumb address box. A caller builds it with kind 10, passing the explorer view model and two mutable states. It clears the flag in `second`, reads the string from `third`, checks it is not null and passes it straight to `viewModel5.openPath`. Nothing between reading the text and opening it looks at its content. A paste such as `  "/sdcard/Download"` followed by a newline reaches `openPath` with the quotes, the leading spaces and the newline intact. Probably no folder has that name, so the user sees a failure for an address that looks right.

I want a small private static helper in this class that cleans the typed text, and I want the default branch to call it only at the point where the path goes to `openPath`. I considered writing the cleaned value back into the state in `third`. That would change what the address box shows, and the task is only about what gets opened, so the state keeps the raw text. I also considered doing the cleanup at the call site that builds the action. But the action is the one place that turns the typed text into an open request, so the helper belongs here beside it. The existing null check on the raw value stays as it is. The flag is still cleared before anything else.

The helper first trims, which drops spaces, tabs and newlines at both ends. Then, if at least two characters remain, and the first and last are the same quote character (double or single), it removes that one pair and trims again. It leaves some inputs alone on purpose. A lone quote has length one and is returned unchanged. Mismatched quotes such as `'abc"` are not stripped. Quotes inside the path are never touched, and neither are spaces inside it, such as `/sdcard/My Files`. Only one pair is removed, so an odd name really wrapped in two layers of quotes keeps its inner pair. An input of just `""` cleans to an empty string. `openPath` then receives the same thing it gets today when the box is empty, and whatever it does with that probably stays as it is.

Two examples show the difference. The input `  "/sdcard/Download"` with a trailing newline now reaches `openPath` unchanged, with the quotes and whitespace. With the helper it reaches `openPath` as `/sdcard/Download`. The input `/storage/emulated/0` has no quotes or outer whitespace, so it reaches `openPath` identically before and after.

A test should pin down all of these cases. A quoted path with outer whitespace should come out bare. Single quotes should be handled like double quotes. Mismatched quotes and a single quote character should be unchanged. Interior spaces should be kept. The empty-quotes input should give an empty string. On the branch itself, the test should check that the state in `third` still holds the raw text after `invoke`, and that the flag in `second` ends up false.

@@ -80,6 +80,24 @@
         this.first = composition;
         this.second = state;
         this.third = parentComposition;
+    }
+
+    /**
+     * Cleans an address typed or pasted into the breadcrumb bar before it is opened. Whitespace
+     * around the text is dropped, and one pair of matching double or single quotes wrapping the
+     * whole text is removed, as left by "copy as path" commands, together with any whitespace
+     * just inside them. Quotes and spaces inside the path are kept.
+     */
+    private static String cleanTypedPath(String typed) {
+        String path = typed.trim();
+        if (path.length() >= 2) {
+            char open = path.charAt(0);
+            char close = path.charAt(path.length() - 1);
+            if ((open == '"' || open == '\'') && open == close) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+        }
+        return path;
     }
 
     @Override
@@ -241,14 +259,15 @@
             }
             default: {
                 // Default branch for every kind not listed above: it clears the flag in second,
-                // then opens in the explorer the path held in third.
+                // then opens in the explorer the path held in third, cleaned of surrounding
+                // whitespace and quotes. The text in third itself is left as the user entered it.
                 b0_2 mutableState5 = (b0_2) this.second;
                 b0_2 mutableState6 = (b0_2) this.third;
                 FileExplorerViewModel viewModel5 = (FileExplorerViewModel) this.first;
                 mutableState5.setValue(Boolean.FALSE);
                 String it = (String) mutableState6.getValue();
                 l4.j_2.d(it, "access$WinBreadcrumbAddress$lambda$45(...)");
-                viewModel5.openPath(it);
+                viewModel5.openPath(cleanTypedPath(it));
                 return X3.m_2.a;
             }
         }
